Every test in this class shares one config data file, and nothing clears it between tests. A test that never calls serve gets whatever an earlier test last wrote, or an empty file if it happens to run first. Its result can therefore depend on the order the tests run in. Each test should instead start from a known, empty config for the app's package: no obj entries and no policy. A test should also pin down that this reset happens and that a leftover policy does not reach the next test.

The data file behind the config server is created once in startServer and kept for the whole class. The comment on the field says it outright: the file is static and never reset, so a test that does not call serve gets whatever an earlier test last wrote. The startServer comment adds that createTempFile leaves the file empty until serve writes to it. So the very first test to run faces an empty file, which is not valid JSON. Later tests face the last config some other test chose. JUnit does not promise a method order, so what those tests receive depends on an order nobody controls.

Several tests never call serve. These are declineClosesAndConsentIsRemembered, configServerDownGivesAdFreeMain (which stops the server), mainShowsStorageAndDate, settingsToggleIsSavedAndRowsOpenTheirScreens and emptyFeedbackShowsItsTip. Some of them probably never touch the network. Still, screens such as MainActivity may fetch config when they open, and then the leftover file decides what they see. The policy test shows why this matters. Whether PrivacyActivity loads server text or the bundled page depends entirely on the policies member of the file. After policyShowsTheServersTextOrTheBundledPage, the file happens to hold the empty config, because its last call is serve("", null). If the test order changed, and some later test served a policy, the next test would silently get that policy.

What I want is for every test to begin from the same known config. The natural place is coldStart. It already exists to give each test "the statics a fresh process starts with": it resets the ad statics and reopens the ButterKnife debounce. Resetting the served config there fits that job. No per-test setup needs to change, and a test that wants something else still calls serve, which overwrites the file because Files.write truncates.

For the reset value I reuse serve itself with an empty obj and a null policy. Following the example in serve's comment, serve("", null) writes {"configs":{"universal.tool.feight":{"closeAd":0,"vacation":0,"obj":{}}},"policies":{}}. That is valid JSON with the same shape every other test uses, and it is already the config the policy test serves for its bundled-page case. So the app's reaction to it is known: PrivacyActivity with type 0 loads file:///android_asset/privacy_policy.html.

I could instead delete the file, or write an empty string back. That would recreate the state that startServer leaves today, which the server probably answers with an error or unparsable body. It would just swap one undefined input for another. I could also reset in destroyScreens. But an @After does not protect the first test, and after a failure it would run at a point where the test's own state is still worth inspecting. Resetting in @Before covers every test, including the first.

coldStart currently declares only ReflectiveOperationException. Calling serve adds IOException, so the throws clause grows to list both. This is the only signature change. JUnit accepts any checked exception from a @Before method, and nothing outside the class calls it.

Several comments become false and must be mended. The data field comment must stop saying the file is never reset. It should now say that coldStart rewrites it before every test, so a test that does not call serve gets the empty config. The startServer comment about createTempFile leaving the file empty should say that the first coldStart fills it before any test runs. The class header lists what each test starts from, and it should name the empty config alongside the ad statics and the debounce. On serve's doc comment, I note that coldStart calls it with an empty obj and no policy, so a reader of serve knows what the baseline is.

configServerDownGivesAdFreeMain needs no change. It stops the server and restarts it in its finally block on the same port with the same data file. The next test's coldStart rewrites that file before opening anything, whether or not the replacement server has already served it.

The reset needs its own test. Otherwise a later refactor could drop it and nothing would notice until the order shifted. The test first reads the data file and compares it with the exact empty-config string. That pins down that the @Before ran and wrote that exact content. It then serves a policy, standing in for one an earlier test left behind, and calls coldStart directly, just as the runner would before the next test. It checks the file content again. Finally it opens PrivacyActivity with type 0 and waits for the bundled page URL, so the app side confirms the leftover policy is gone. The test proves this through the app rather than only through the file.

Take the example of a test that runs after the policy test's first serve and does not call serve itself. Today the file would hold "policies":{"universal.tool.feight":"<p>只在本机处理数据</p>"}, and PrivacyActivity type 0 would show that HTML through loadDataWithBaseURL. With the reset, coldStart has already written "policies":{} with an empty obj, and the same screen loads file:///android_asset/privacy_policy.html. A second example is the first test to run when it does not call serve. Today it reads an empty file. With the reset it reads the empty config.

I deliberately do not assert that getLastLoadDataWithBaseURL stays null on the bundled path. The existing policy test never claims that, and I do not know whether the screen ever calls both loading methods. The file comparison and the loaded URL are what these lines can back up. No existing assertion is loosened. The policy test keeps its own serve("", null) before its bundled half, since the reset runs only before the test and that call is what clears the policy the test served itself.

Timing is not a concern: serve runs synchronously in coldStart before any screen opens, and the server reads the file on each request.

@@ -2,8 +2,9 @@
  * Runs the app's first-run flow and its side screens under Robolectric against a ConfigServer on a
  * loopback port, rewriting the server's JSON file through serve to choose what the app receives.
  * The server, its data file and the base URL property are shared by every test in the class. Each
- * test starts from reset ad statics and an open click debounce, and opens screens through open so
- * that destroyScreens can tear them all down afterwards. Requests run on the app's own threads, so
+ * test starts from reset ad statics, an open click debounce and an empty config for the app's
+ * package, and opens screens through open so that destroyScreens can tear them all down afterwards.
+ * Requests run on the app's own threads, so
  * waitFor alternates real sleeps with idling the paused main looper until a condition holds.
  */
 package universal.tool.feight;
@@ -85,14 +86,15 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * The data file is static and never reset, so a test that does not call serve gets whatever an
-     * earlier test last wrote.
+     * The data file is static, but coldStart rewrites it before every test, so a test that does not
+     * call serve gets the empty config rather than whatever an earlier test last wrote.
      */
     private static File data;
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // createTempFile leaves the file empty until serve writes to it.
+        // createTempFile leaves the file empty; the first coldStart writes the empty config into it
+        // before any test runs.
         data = File.createTempFile("config", ".json");
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         server = ConfigServer.start(0, data);
@@ -111,7 +113,10 @@
     }
 
     @Before
-    public void coldStart() throws ReflectiveOperationException {
+    public void coldStart() throws ReflectiveOperationException, IOException {
+        // the config a fresh test sees: the package entry with no obj members and no policy, so no
+        // test inherits what an earlier one served
+        serve("", null);
         // a click at the end of an earlier test leaves ButterKnife's debounce shut: its reopening
         // was posted to a looper that has been reset since
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -147,7 +152,10 @@
         return screen.get();
     }
 
-    /** Stores the config for the app's package (obj entries as JSON members) and its policy, if any. */
+    /**
+     * Stores the config for the app's package (obj entries as JSON members) and its policy, if any.
+     * coldStart calls it with an empty obj and no policy before every test.
+     */
     private static void serve(String obj, String policy) throws IOException {
         // obj and policy are spliced in raw, so any quotes in them must already be valid JSON; for
         // example obj "\"a\":\"1\"" with a null policy gives
@@ -382,4 +390,23 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void eachTestStartsFromAnEmptyConfig() throws Exception {
+        // The per-test setup has already written the empty config for the app's package.
+        String empty = "{\"configs\":{\"universal.tool.feight\":{\"closeAd\":0,\"vacation\":0,\"obj\":{}}},\"policies\":{}}";
+        assertEquals(empty, new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+
+        // A policy served here stands for one left behind by an earlier test; running the setup
+        // again, as the runner does before the next test, must clear it.
+        serve("", "<p>只在本机处理数据</p>");
+        coldStart();
+        assertEquals(empty, new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+
+        // With no policy entry left, the screen loads its bundled asset by URL.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", 0);
+        WebView web = open(PrivacyActivity.class, intent).findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
